An auction link that cannot be used fails without a word. If the path has the wrong number of segments, or if the form id or the item id is not a positive number, the screen opens and closes again, and the user cannot tell a broken link from a broken app.

Tell the user briefly why the link was turned away: it does not lead to an auction item, its auction number is wrong, or its item number is wrong. The activity should still close by itself. Valid links, and launches that carry no link at all, should behave as they do now.

The present code reads the link in a few steps and treats every failure alike. It takes `data.pathSegments`, requires exactly four segments, and converts segment 1 to the form id and segment 3 to the item id. If the count is wrong or either id is null, it calls `finish()` and returns. The code knows what is wrong at each of those points, but it discards that knowledge, so the user sees an activity that appears and vanishes.

The cause is that the checks sit directly in the activity's start-up code and have only one outcome, which is to close. The two ids are also tested together in `formId == null || itemId == null`, so by that point the code no longer separates a bad auction number from a bad item number. To say something useful, the reading of the link has to return either the ids or a reason. I therefore move it into its own function with a small sealed result: `AuctionLink.Valid` carries the `OutbidData`, and `AuctionLink.Invalid` carries the message. The `when` over that result has to cover both cases, so a rejection cannot be forgotten.

Returning a nullable `OutbidData` would be shorter, but null would lose the reason again and leave me with one vague sentence for three different faults. Calling the message code separately in each check would keep the reason, but it would repeat the message, `finish()` and `return` three times. With the sealed result, the parsing has no side effects, and closing after a bad link happens only in `rejectLink`.

For the message itself I choose a `Toast` over a dialog. A dialog needs a living activity behind it, so the activity would have to stay open until the user dismisses it, and that changes when it finishes. A toast built on `applicationContext` outlasts the activity, so `finish()` can follow immediately, as it does today. The texts have to be short, because recent Android versions limit text toasts to two lines. They are literal strings in the code, which means they are not translated; if the app keeps translated texts elsewhere, moving these there is a separate step.

Take the path `/a/x/b/34`. Under the present lines there are four segments, `"x".toLongOrNull()` gives null, the combined condition is true, and the activity finishes silently. Under the new lines `readId("x")` returns null, `readLink` returns an `Invalid` with "The auction number in this link is not valid", the toast shows that text, and then the activity finishes. For `/a/12/b/34` both versions produce `OutbidData(12, 34)` and go on to `checkSession()`, so a valid link shows no message.

The limits on ids stay exactly as they are. Zero, negative numbers, non-numeric text and digits too large for a `Long` are all still refused, because `readId` keeps `toLongOrNull` and the `> 0` test. If both ids are wrong, as in `/a/0/b/0`, the message names only the auction number, since that one is read first. One fault is enough to tell the user that the link is bad, and a fourth text for the double fault would add little. A link with three or five segments gets the more general "This link does not lead to an auction item", because with a different shape I cannot say which segment was meant to be which id.

The case where `data` is null deserves its own decision. It means the activity was started without any link, so a sentence about a bad link would be wrong. I leave that branch silent and put a comment there, so that nobody later takes the silence for an oversight. The description at the top of the file also has to change: it says that `/a/0/b/34` and `/a/x/b/34` just close the activity, and that would no longer be the whole truth.

`CheckInJobsTest` builds this activity from a link with Robolectric and calls `create()`. That keeps working: the constructor and the intent contract are untouched, and a rejected link still finishes the activity during that same call. No other code needs to adapt, because the new functions and the sealed class are all private to the activity.

Tests should pin down the message and the closing together. With Robolectric's toast shadow, `/a/12/b` should give the general text, `/a/0/b/34` and `/a/x/b/34` the auction text, and `/a/12/b/-1` the item text, with `isFinishing` true each time. A null `data` should finish with no toast at all. A valid link should show no toast either, and its two ids should still arrive in the started intent, which guards against swapping segments 1 and 3 during the move.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming deep link whose path has exactly four segments, reading the form id from
  * segment 1 and the item id from segment 3. For example, /a/12/b/34 gives form 12 and item 34,
- * while /a/0/b/34 or /a/x/b/34 just closes the activity. With no session the ids go to the login
- * screen; otherwise they go to AuctionDeepLinkBridge. Both routes clear the existing task before
- * starting.
+ * while /a/0/b/34 or /a/x/b/34 shows a message about the wrong id and closes the activity. A path
+ * with another number of segments also gets a message, and an intent without a link just closes
+ * the activity. With no session the ids go to the login screen; otherwise they go to
+ * AuctionDeepLinkBridge. Both routes clear the existing task before starting.
  */
 package com.fentavel.givi.auction
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import com.fentavel.givi.activity.LoginActivity
 import com.fentavel.givi.auction.itemDetails.ItemDetailsActivity
@@ -27,27 +29,18 @@
         val data: Uri? = intent.data
 
         if (data == null) {
+            // There is no link here, so there is nothing to explain to the user.
             finish()
             return
         }
 
-        val segments = data.pathSegments
-        if (segments.size != 4) {
-            finish()
-            return
+        val outbidData = when (val link = readLink(data)) {
+            is AuctionLink.Valid -> link.outbidData
+            is AuctionLink.Invalid -> {
+                rejectLink(link.message)
+                return
+            }
         }
-
-        // toLongOrNull yields null for non-numeric text and takeIf rejects zero and negatives, so
-        // either case ends in finish below.
-        val formId = segments[1].toLongOrNull().takeIf { it != null && it > 0 }
-        val itemId = segments[3].toLongOrNull().takeIf { it != null && it > 0 }
-
-        if (formId == null || itemId == null) {
-            finish()
-            return
-        }
-
-        val outbidData = OutbidData(formId, itemId)
 
         val session = checkSession()
 
@@ -63,6 +56,29 @@
         startActivity(intent)
         // A loading dialog is drawn while this activity finishes.
         setContent { LoadingDialog() }
+    }
+
+    private fun readLink(data: Uri): AuctionLink {
+        val segments = data.pathSegments
+        if (segments.size != 4) {
+            return AuctionLink.Invalid("This link does not lead to an auction item")
+        }
+
+        val formId = readId(segments[1])
+            ?: return AuctionLink.Invalid("The auction number in this link is not valid")
+        val itemId = readId(segments[3])
+            ?: return AuctionLink.Invalid("The item number in this link is not valid")
+
+        return AuctionLink.Valid(OutbidData(formId, itemId))
+    }
+
+    // toLongOrNull yields null for non-numeric text and takeIf rejects zero and negatives.
+    private fun readId(segment: String): Long? = segment.toLongOrNull()?.takeIf { it > 0 }
+
+    private fun rejectLink(message: String) {
+        // The application context lets the message outlast this activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun goToLogin(outbidData: OutbidData) {
@@ -84,4 +100,10 @@
     private fun goToAuction(outbidData: OutbidData) {
         eventCheckin(outbidData.formId, false, 0, outbidData.itemId)
     }
+
+    // What readLink found: the ids to open, or the message that explains why there are none.
+    private sealed class AuctionLink {
+        class Valid(val outbidData: OutbidData) : AuctionLink()
+        class Invalid(val message: String) : AuctionLink()
+    }
 }
